The 60-second wait after requesting an SMS code on the bind-mobile stage does not survive leaving the stage. When the user goes back and then returns, the stage builds a fresh view, and the "get code" button is enabled with its normal label even though the wait has not ended. The user can then request another code straight away, and the remaining time is lost.

When the user comes back to the stage while the wait is still running, the button should stay disabled and keep counting down the seconds that are actually left. Once the full 60 seconds have passed, the button should be usable again as it is today.

Today a successful GetAuthCodeRequest posts a runnable to the main thread. The runnable shows the toast, creates a MyCount of 60000 ms the first time, and calls start() on it. MyCount disables bindmobile_get_code_btn on every tick, shows the seconds left, and on finish re-enables the button with "重新获取". onDestroyView cancels the timer. That is all the state there is. Nothing records when the wait began or when it should end.

The stage object outlives its view. OriginalLoginActivity keeps a BindMobileStage in a field and switches to it with changeStage, so the same instance probably gets onCreateView again each time the user returns. That call inflates a new layout and stores a new button in bindmobile_get_code_btn, which is enabled by default. The old timer was cancelled in onDestroyView and is not restarted when the view is created. The wait disappears, and the user can immediately ask for another SMS. Worse, if the request succeeds again, the cached timer is reused with its fixed 60000 ms length.

I want the end of the wait stored on the stage rather than inside a timer. A new field, codeCountdownEndTime, holds the SystemClock.elapsedRealtime() value at which the wait ends, and a constant holds the 60000 ms length. I use elapsedRealtime instead of currentTimeMillis because it is monotonic. A clock change on the device then cannot stretch or cut the wait. On success the runnable sets the end time to now plus the length and starts the countdown. In onCreateView, after the button is wired, I compute the remaining time. If it is positive, the countdown starts again with exactly that remaining length.

A CountDownTimer's length is fixed when it is built, so the "create once and reuse" approach no longer fits. A resumed wait of 35 seconds needs a timer of 35 seconds. I add a private startCodeCountdown(long) that cancels any running timer, builds a new MyCount with the given length and the same 1000 ms interval, and starts it. Cancelling first means two successes in quick succession cannot leave two timers fighting over the button's text. The comment about the timer being reused becomes false and gets replaced.

startCodeCountdown also disables the button immediately, before start(). Whether a CountDownTimer delivers an onTick when less than one interval remains depends on the platform version. If it does not, a resumed wait of, say, 600 ms would leave the button enabled until onFinish. Disabling up front makes the button consistent from the first frame. onFinish still re-enables it, unchanged.

There is one more path to handle. The success callback is posted to the main thread, and the response can arrive after the user has already left the stage. At that point the old code would start a timer that writes to a button belonging to a destroyed view. I set bindmobile_get_code_btn to null in onDestroyView, and startCodeCountdown returns early when it is null. The end time is still recorded first in the runnable, so when the view comes back the wait resumes from the right moment. onDestroyView also sets timer to null after cancelling it, so a later start always builds a fresh one.

Consider an example. A code is sent at elapsed time T, the user leaves at T+20s, and returns at T+25s. With the current code the button shows its layout label, enabled, and a new request can go out at once. With the new code, remaining is about 35000 ms, a MyCount of that length starts, the button is disabled immediately, and the ticks show "35s" or "34s" depending on how many milliseconds have passed by then, counting down to "重新获取" at about T+60s. If the user instead returns at T+70s, remaining is negative, no timer starts, and the button is enabled exactly as today.

Some things stay as they are. The sure button flow, the validation order, the MD5 of the password, the bundle passed to toBindEmailSuccess, the toast text, the 1000 ms tick interval and the tick and finish texts are all unchanged. The end time is only kept in memory on the stage, so it is not saved anywhere a server or stored data depends on. If the activity itself is recreated, the stage is rebuilt and the wait is lost. That matches what happens today and is acceptable for a resend throttle whose real limit is probably enforced by the server anyway.

The file header says the countdown is cancelled with the view. That is still true of the timer, but it now also has to say that the wait resumes with the time left, so I reword it. The SystemClock import is needed. The public setLastStage and getLastStage, which the activity uses, are untouched.

A test should cover four cases. First, after a success, destroying the view and creating it again within 60 seconds yields a disabled button whose tick text reflects the remaining seconds, not 60. Second, recreating after the end time yields an enabled button. Third, a success delivered while no view exists records the end time without touching any button. Fourth, two successes in a row leave only one running timer, with the second defining the end time.

@@ -3,14 +3,16 @@
  * order, then sends a BindMobileRequest with the MD5 of the password and the action "bind". On
  * success only the mobile goes in the bundle handed to toBindEmailSuccess. A separate button
  * checks the mobile alone and sends GetAuthCodeRequest. On success, a 60-second countdown on the
- * main thread disables that button and shows the seconds left, then re-enables it. The countdown
- * is cancelled with the view, and the password has the same masked or visible toggle as the email
- * stage.
+ * main thread disables that button and shows the seconds left, then re-enables it. The countdown's
+ * timer is cancelled with the view; when the view is created again before the 60 seconds are up,
+ * the countdown resumes with the time left. The password has the same masked or visible toggle as
+ * the email stage.
  */
 package com.tellano.ui.origin;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,15 @@
 	private Boolean isCheked = true;
 	// 获取验证码倒计时
     private MyCount timer;
+    /**
+     * Length of the wait after a code is sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * elapsedRealtime at which the current wait ends; 0 when no code has been requested. Kept on
+     * the stage so that it outlives the view.
+     */
+    private long codeCountdownEndTime = 0;
 
 
     @Override
@@ -154,12 +165,10 @@
 							@Override
 							public void run(){
 								TellanoController.getInstance().showToast("短信验证码已发送到您的手机");
-								// One timer is created on the first success and reused for later
-								// requests.
-								if(timer == null){
-									timer = new MyCount(60000, 1000);
-								}
-								timer.start();
+								// The end time is kept on the stage, so the wait survives the view
+								// being destroyed and created again.
+								codeCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+								startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 							}
 						});
 
@@ -167,6 +176,13 @@
 				}.connect();
 			}
 		});
+
+        // A countdown started before the view was last destroyed continues with the time that
+        // is still left, so returning to this stage does not unlock the button early.
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCodeCountdown(remaining);
+        }
 
         // Masks the password at creation to match the initial flag.
         if(this.isCheked){
@@ -211,10 +227,32 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// the countdown updates this view's button: it ends with the view
+		// the countdown updates this view's button: it ends with the view, while
+		// codeCountdownEndTime keeps the time left for the next view
 		if (timer != null) {
 			timer.cancel();
-		}
+			timer = null;
+		}
+		bindmobile_get_code_btn = null;
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code button. A running countdown is
+	 * cancelled first, since a CountDownTimer's length is fixed when it is created.
+	 */
+	private void startCodeCountdown(long millisInFuture){
+		if(bindmobile_get_code_btn == null){
+			// No view at the moment: the saved end time resumes the wait when it is created.
+			return;
+		}
+		if(timer != null){
+			timer.cancel();
+		}
+		// Disabled at once, because a countdown with under one second left may get no tick
+		// before it finishes.
+		bindmobile_get_code_btn.setEnabled(false);
+		timer = new MyCount(millisInFuture, 1000);
+		timer.start();
 	}
 
 	protected void onBack(){
